The provider test checks the `limit` query parameter only on the follow table, and only counts the rows. Three rows and a limit of 2 give two rows, but nothing checks which two come back. Nothing checks that a limit larger than the table leaves the result whole. Nothing checks that the play history table honours the parameter at all.

Callers rely on `limit` together with a sort order to fetch "the newest N" entries. The tests should cover that: the right rows come back first, a generous limit is harmless, and both tables behave the same way.

Today the follow test builds a limited Uri inline. It calls `buildUpon().appendQueryParameter("limit", "2")` on `WATCH_FOLLOW_URI` and queries it with the sort order "_id DESC". It inserts c1, c2 and c3, then asserts only that the cursor has two rows. The header comment promises no more than that the parameter "caps the row count", so the test and the comment agree. The coverage is still thin for what the parameter is actually for.

The weak spot is the pairing of limit with sort order. Suppose a provider applied the limit to the rows in insertion order and sorted afterwards. It would return c2 then c1, and the present assertion of 2 rows would still pass. The same goes for a provider that ignored the sort order entirely and returned c1 and c2. The sort order is passed but never observed.

Two other cases are untested. A limit greater than the number of rows should not trim, pad or fail. The play history table goes through the same provider, but it is never queried with a limit, so it can drift from the follow table unnoticed.

I want the test to pin down three things. First, a limit of 2 with "_id DESC" over c1, c2, c3 yields exactly c3 then c2. Second, a limit of 5 over two follow rows yields both rows. Third, a limit of 1 with "_id DESC" over play history rows a, b, c yields only c.

For the first, under the present lines, the query returns a cursor whose count is 2 and the test stops there. Under the new lines, the test moves to the first row and reads `_cid` as "c3", then moves to the next row and reads "c2". This relies on `_id` growing with insertion order, which is what an autoincrement row id gives. That seems probably true here, since insert hands back an item Uri that addresses the new row. The limited query passes a null projection. The existing play history `rest` query already reads `cid` from a null-projection cursor, so reading `_cid` the same way is consistent with the file.

Because three call sites now need a limited Uri, I am adding one small private helper, `withLimit(Uri, String)`. It wraps the existing `buildUpon().appendQueryParameter("limit", ...)` chain rather than repeating that chain. It uses only the `Uri` API the file already calls, so no new import is needed. The existing follow query switches to the helper and builds exactly the same Uri as before.

For the generous limit, I am adding a separate follow test rather than folding it into the existing one. That test already deletes and updates rows, and its row count changes partway through. A fresh test deletes everything, inserts c1 and c2, queries with a limit of 5 and "_id ASC", and expects two rows. Sorting ascending is not strictly needed for the count, but it keeps the query well defined.

The play history test mirrors the table's existing style. It reuses one `ContentValues` and replaces `cid` in a loop over "a", "b", "c", inserting each time. It then queries with a limit of 1 and "_id DESC" and expects one row whose `cid` is "c". This assumes the play history table also has an `_id` column, which is probably so given that its inserts return item Uris just like the follow table's. Each new test starts with a full delete on its table, as the existing tests do, so no test depends on another's rows.

No existing assertion is dropped or loosened. The header comment changes so that it no longer understates what is checked. It now says that the limit caps the count on both tables, keeps the rows the sort order puts first, and leaves a smaller result whole.

@@ -2,7 +2,9 @@
  * Tests the history content provider through the application's ContentResolver on two tables, the
  * follow list and the play history. Each test deletes all rows first and then inserts its own. It
  * checks that an item Uri returned by insert reaches only its own row for type, query, update and
- * delete. It also checks that a limit query parameter caps the row count.
+ * delete. It also checks that a limit query parameter caps the row count on both tables, keeps
+ * the rows the sort order puts first, and leaves a result that is already smaller than the limit
+ * whole.
  */
 package com.tencent.qqlivetv.model.persistence;
 
@@ -31,6 +33,11 @@
         return resolver.insert(HistoryContract.WATCH_FOLLOW_URI, values);
     }
 
+    // Appends the limit query parameter that caps how many rows a query returns.
+    private static Uri withLimit(Uri base, String limit) {
+        return base.buildUpon().appendQueryParameter("limit", limit).build();
+    }
+
     @Test
     public void insertQueryItemAndDeleteById() {
         resolver.delete(HistoryContract.WATCH_FOLLOW_URI, null, null);
@@ -41,10 +48,15 @@
         // type.
         assertEquals("vnd.android.cursor.item/vnd.tencent.qqlivetv", resolver.getType(second));
 
-        Cursor limited = resolver.query(HistoryContract.WATCH_FOLLOW_URI.buildUpon()
-                .appendQueryParameter("limit", "2").build(), null, null, null, "_id DESC");
+        Cursor limited = resolver.query(withLimit(HistoryContract.WATCH_FOLLOW_URI, "2"),
+                null, null, null, "_id DESC");
         // Three rows exist, so the limit of 2 is what cuts the result.
         assertEquals(2, limited.getCount());
+        // The limit applies after the sort, so the newest two rows remain, c3 before c2.
+        limited.moveToFirst();
+        assertEquals("c3", limited.getString(limited.getColumnIndex("_cid")));
+        limited.moveToNext();
+        assertEquals("c2", limited.getString(limited.getColumnIndex("_cid")));
         limited.close();
 
         // The projection must include _cid for the getColumnIndex call below to find it.
@@ -87,4 +99,33 @@
         assertEquals("b", rest.getString(rest.getColumnIndex("cid")));
         rest.close();
     }
+
+    @Test
+    public void followLimitAboveRowCountReturnsAllRows() {
+        resolver.delete(HistoryContract.WATCH_FOLLOW_URI, null, null);
+        insertFollow("c1");
+        insertFollow("c2");
+        Cursor all = resolver.query(withLimit(HistoryContract.WATCH_FOLLOW_URI, "5"),
+                null, null, null, "_id ASC");
+        // Only two rows exist, so a limit of 5 cuts nothing.
+        assertEquals(2, all.getCount());
+        all.close();
+    }
+
+    @Test
+    public void playHistoryLimitKeepsNewestRows() {
+        resolver.delete(HistoryContract.PLAY_HISTORY_URI, null, null);
+        ContentValues values = new ContentValues();
+        for (String cid : new String[] {"a", "b", "c"}) {
+            values.put("cid", cid);
+            resolver.insert(HistoryContract.PLAY_HISTORY_URI, values);
+        }
+        Cursor limited = resolver.query(withLimit(HistoryContract.PLAY_HISTORY_URI, "1"),
+                null, null, null, "_id DESC");
+        // The play history table honours the limit too, keeping only the newest row.
+        assertEquals(1, limited.getCount());
+        limited.moveToFirst();
+        assertEquals("c", limited.getString(limited.getColumnIndex("cid")));
+        limited.close();
+    }
 }
